The update check compares version strings too strictly. Anything other than plain dot-separated digits, such as a leading "v", a pre-release tag like "1.3.0-beta", or a segment too large for an int, makes the check fail quietly and never offers the update. A null version currently crashes with a NullPointerException instead of being treated as unknown.

The check should accept these common version forms and rank pre-releases below the matching release. It should treat null or malformed versions as "no update". There should also be a public way to validate a version string and to compare two versions in order.

Today confirmUpdate splits both arguments on dots and pads the shorter array with "0". It then walks the new version's segments and calls Integer.parseInt on each pair, returning true as soon as the old segment is smaller. That handles "1.9" against "1.10" correctly. The rest of its behaviour comes from whatever Integer.parseInt happens to accept. A segment such as "v1", "0-beta" or "4294967296" throws inside the try, the stack trace is printed and the answer is false. So a server that announces "v1.2.1" or "1.3.0-rc.1" never triggers the prompt, and nothing says why. The two split calls also sit before the try, so a null on either side throws a NullPointerException straight out of the method.

The cause is that there is no real notion of what a version string is here. Parsing, padding and comparing are all fused into one loop, and the only safety net is a catch-all. I want the format written down once as a pattern. I also want a comparison that can be used on its own, and confirmUpdate should become a thin wrapper over the two.

The pattern I settle on is this. It allows an optional leading v or V. Then come one or more digit runs separated by single dots, then an optional pre-release part after a hyphen, and an optional build part after a plus. Pre-release and build parts are dot-separated identifiers made of letters, digits and hyphens, and none of them may be empty. Input is trimmed before matching. This is close to the semantic-versioning shape without demanding exactly three segments, because the app's own versions like "1.2" must keep working.

For ordering, numeric segments are compared as numbers, but not through parseInt or parseLong. I strip leading zeros (keeping at least one digit), compare lengths, and fall back to a string comparison when the lengths are equal. That removes the overflow failure completely and makes "010" equal "10". Missing segments count as "0", exactly as the current padding does, so "1.2" and "1.2.0" are equal.

When the numeric parts are equal, a version without a pre-release ranks above one with it, so "1.3.0-beta" is lower than "1.3.0". Between two pre-releases, identifiers are compared pairwise. Two numeric ones compare as numbers, and a numeric identifier ranks below an alphanumeric one. Otherwise plain String.compareTo is used, which is ASCII order and so case-sensitive. If all shared identifiers match, the one with fewer identifiers is lower. The build part is matched but ignored for ordering, so "1.2.0+5" equals "1.2.0".

I considered keeping the existing padding loop and only pre-cleaning the strings, for example by stripping a "v". That would leave the overflow problem, and it still cannot express that a pre-release sits below its release. I also considered going through strToIntVersionCode. That helper deletes the dots and reads one long, so "1.2.10" and "1.21.0" both become 1210 and it cannot order versions at all. I leave its results alone, because those integers may be compared with values stored elsewhere. I only extend its Javadoc to say it must not be used to decide which version is newer, and to point at compareVersion.

The public surface grows by two methods. isVersion sits next to isUrl and isEmail as another input validator. It returns false for anything isEmpty rejects (null, blank, the literal NULL) and for anything the pattern does not match. compareVersion returns a negative number, zero or a positive number, like a comparator. It throws IllegalArgumentException when either argument is empty or malformed, because silently picking an order for garbage would hide mistakes from callers who use it directly. Two private helpers hold the numeric and pre-release comparison, and one private helper does the match-or-throw step so the pattern is applied in one place.

confirmUpdate keeps its signature and its meaning of true: newVersion is strictly higher. It first checks both strings with isVersion and returns false if either fails. Only then does it call compareVersion and test for a negative result. That way compareVersion's exception can never escape from confirmUpdate. Null on either side now yields false instead of a NullPointerException, which callers will notice, and the task asks for it.

I checked that well-formed all-digit inputs give the same answers as before. If the first differing segment within the new version's length decides, both versions agree. If the new version is shorter and the shared prefix is equal, the old loop stops and returns false. The new comparison looks at the old version's extra segments against "0". These are either larger, giving a positive result and false, or zero, giving equality and false. Equal versions still give false.

A few inputs that worked only by accident now change. "1.2." with a trailing dot used to split into "1" and "2" and pass; now it is malformed and gives false. A sign such as "+1.2" used to parse; now it does not. Leading or trailing whitespace used to make parseInt throw; now the string is trimmed and compared. None of these are forms a release pipeline should produce. I mention them here so nobody reads the stricter format as a regression.

Two examples make the difference concrete. With old "1.2.0" and new "v1.2.1", the present code calls Integer.parseInt("v1"), catches the exception and returns false. The new code matches both strings, finds 0 below 1 in the third segment and returns true. With old "1.3.0-beta" and new "1.3.0", the present code fails on "0-beta" and returns false. The new code finds the numeric parts equal, sees a pre-release only on the old side, ranks it lower and returns true. In the other direction, old "2.0" against new "2.0-rc.1" returns false, as it should.

The class header comment currently says the methods stand alone apart from isEmpty and ObToAmtStr. That becomes incomplete, because isVersion, compareVersion and confirmUpdate now share one pattern. I will extend the sentence and mention the accepted version shape there. The comment inside confirmUpdate also needs rewriting. The claims that the loop runs over the new version's segment count only, and that non-numeric segments throw into the catch, no longer describe the code.

Tests should pin down several cases. They should cover "1.9" below "1.10", "1.2" equal to "1.2.0", and "1.2.1" against "1.2" giving no update. They should also cover "v1.2.1" above "1.2.0", "1.3.0-beta" below "1.3.0", and "1.0.0-alpha.2" below "1.0.0-alpha.10". Other cases are "1.0.0-1" below "1.0.0-alpha", "1.0.0-alpha" below "1.0.0-alpha.1", and "1.2.0+7" equal to "1.2.0". Segments beyond the int range, such as "4294967296" against "4294967297", need a case too. So do null, "", "NULL", "1..2", "1.2." and "1.0-" being rejected by isVersion and answered with false by confirmUpdate. Finally, compareVersion should throw IllegalArgumentException for a malformed argument.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn raw strings, numbers and timestamps into display text, check input
- * against patterns, mask personal data and compare version strings. No state is kept between
- * calls. Each method stands alone, except that several rely on isEmpty (which treats null, blank
- * text and the literal NULL as empty) and ObToAmtStr passes the result of string() to amtToStr.
+ * against patterns, mask personal data and compare version strings segment by segment, with an
+ * optional leading v and pre-release suffix. No state is kept between calls. Each method stands
+ * alone, except that several rely on isEmpty (which treats null, blank text and the literal NULL
+ * as empty), ObToAmtStr passes the result of string() to amtToStr, and isVersion, compareVersion
+ * and confirmUpdate share one version pattern.
  * The Android-specific parts read resources, write to the log and open a browser chooser through
  * an Intent. Date formatting uses SimpleDateFormat, so it follows the device's default time zone.
  */
@@ -36,12 +38,19 @@
  */
 public class StringUtils {
 
+    /**
+     * 版本号格式：可带前缀 v，数字段以点分隔，可带 -xxx 预发布后缀和 +xxx 构建信息
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "^[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?$");
+
     public static String getResStr(Context context, int id) {
         return context.getResources().getString(id);
     }
 
     /**
      * 版本号转整型
+     * 结果不能用来判断版本新旧，判断新旧请用 compareVersion 或 confirmUpdate
      * @param strVersion
      * @return
      */
@@ -530,6 +539,19 @@
         return matcher.matches();
     }
 
+    /**
+     * 验证是否是版本号，如 1.2.10、v2.0、1.3.0-beta.2
+     *
+     * @param version
+     * @return
+     */
+    public static boolean isVersion(String version) {
+        if(isEmpty(version))
+            return false;
+        // Surrounding whitespace is ignored. Empty segments, a trailing dot or a bare hyphen fail.
+        return VERSION_PATTERN.matcher(version.trim()).matches();
+    }
+
 
 
     /**
@@ -540,48 +562,46 @@
      */
     public static boolean confirmUpdate(String oldVersion, String newVersion){
         // 返回true 就是提示更新
-        String[] verOld = oldVersion.split("\\.");
-        // Segments are compared as integers, so old "1.9" against new "1.10" returns true, which a
-        // plain string comparison would not. A result of true means newVersion is higher.
-        String[] verNew = newVersion.split("\\.");
-        try{
-            String[] cloneVerOld = null;
-            String array[] = null;
-            // The shorter array is padded with "0", so "1.2" against "1.2.1" compares 1.2.0 with
-            // 1.2.1 and returns true.
-            if (verOld.length < verNew.length) {
-                array = Arrays.copyOf(verNew, verNew.length);
-                cloneVerOld = new String[verNew.length];
-                System.arraycopy(verOld, 0, cloneVerOld, 0, verOld.length);
-                for (int i = verOld.length; i < verNew.length; i++) {
-                    cloneVerOld[i] = "0";
-                }
-            } else if (verOld.length > verNew.length) {
-                cloneVerOld = Arrays.copyOf(verOld, verOld.length);
-                array = new String[verOld.length];
-                System.arraycopy(verNew, 0, array, 0, verNew.length);
-                for (int i = verNew.length; i < verOld.length; i++) {
-                    array[i] = "0";
-                }
-            } else {
-                cloneVerOld = Arrays.copyOf(verOld, verOld.length);
-                array = Arrays.copyOf(verNew, verNew.length);
-            }
-            // The loop runs over the new version's segment count only, so extra segments of a
-            // longer old version are never compared: "1.2.1" against "1.2" returns false. Equal
-            // versions return false, and so do non-numeric segments, which throw into the catch.
-            for (int i = 0; i < verNew.length; i++) {
-                if (Integer.parseInt(cloneVerOld[i]) - Integer.parseInt(array[i]) < 0) {
-                    return true;
-                } else if (Integer.parseInt(cloneVerOld[i]) - Integer.parseInt(array[i]) > 0) {
-                    return false;
-                }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
+        // A result of true means newVersion is strictly higher. Segments are compared as numbers,
+        // so old "1.9" against new "1.10" returns true, and missing segments count as 0, so "1.2"
+        // against "1.2.1" returns true while "1.2.1" against "1.2" and equal versions return false.
+        // A version that isVersion rejects, null included, never prompts an update.
+        if (!isVersion(oldVersion) || !isVersion(newVersion)) {
             return false;
         }
-        return false;
+        return compareVersion(oldVersion, newVersion) < 0;
+    }
+
+    /**
+     * 比较两个版本号
+     * @param version1
+     * @param version2
+     * @return 负数表示 version1 较低，0 表示相同，正数表示 version1 较高
+     * @throws IllegalArgumentException 任一版本号为空或格式不正确时
+     */
+    public static int compareVersion(String version1, String version2) {
+        Matcher m1 = matchVersion(version1);
+        Matcher m2 = matchVersion(version2);
+        String[] release1 = m1.group(1).split("\\.");
+        String[] release2 = m2.group(1).split("\\.");
+        int length = Math.max(release1.length, release2.length);
+        for (int i = 0; i < length; i++) {
+            // The shorter version is padded with "0", so "1.2" equals "1.2.0".
+            String seg1 = i < release1.length ? release1[i] : "0";
+            String seg2 = i < release2.length ? release2[i] : "0";
+            int result = compareNumber(seg1, seg2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        String pre1 = m1.group(2);
+        String pre2 = m2.group(2);
+        // A pre-release ranks below the same release: "1.3.0-beta" is lower than "1.3.0". Build
+        // information after + is ignored.
+        if (pre1 == null || pre2 == null) {
+            return pre1 == null ? (pre2 == null ? 0 : 1) : -1;
+        }
+        return comparePreRelease(pre1, pre2);
     }
     public static String blurMobileNo(String mobileNo){
         // Only 11-character input is masked, keeping the first three and last four characters:
@@ -883,4 +903,60 @@
     public static boolean isEmptyObject(Object object){
         return object == null;
     }
+
+    private static Matcher matchVersion(String version) {
+        if (isEmpty(version)) {
+            throw new IllegalArgumentException("empty version: " + version);
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("invalid version: " + version);
+        }
+        return matcher;
+    }
+
+    private static int compareNumber(String num1, String num2) {
+        // Digit strings are compared by length and then text, so segments of any size work
+        // without overflow and "010" equals "10".
+        String n1 = trimLeadingZeros(num1);
+        String n2 = trimLeadingZeros(num2);
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        // 至少保留一位，"000" 变成 "0"
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int comparePreRelease(String pre1, String pre2) {
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int length = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < length; i++) {
+            boolean num1 = ids1[i].matches("\\d+");
+            boolean num2 = ids2[i].matches("\\d+");
+            int result;
+            if (num1 && num2) {
+                result = compareNumber(ids1[i], ids2[i]);
+            } else if (num1 || num2) {
+                // 纯数字标识低于含字母的标识，"1" < "alpha"
+                result = num1 ? -1 : 1;
+            } else {
+                // Letters compare in ASCII order, so uppercase sorts before lowercase.
+                result = ids1[i].compareTo(ids2[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With equal shared identifiers the shorter one is lower: "alpha" < "alpha.1".
+        return ids1.length - ids2.length;
+    }
 }
